Refreshing the portal context goes wrong when listeners or pending callbacks register again while they are being notified. A refresh listener that re-registers from its own onRefresh, which is exactly what it must do to hear the next refresh, is called over and over in the same pass and never stops. A pending callback that stores another callback during flushPendingRefresh can make the flush fail midway or lose the new entry. Each refresh or flush should call what was registered when it started, once, and keep anything registered meanwhile for the next round.

Today notifyRefreshListeners walks refreshListeners by index and re-reads size() on every pass. The comment above the loop says so on purpose: listeners added during a callback are called in the same pass. When the flag is false, which is what refresh passes, the whole Vector is cleared afterwards. The class header says refresh empties the list, and the comment on the clear says that every listener must register again to hear the next refresh. The obvious place for a listener to do that is inside its own onRefresh, and that is where the design breaks.

Take a list of [ctx, A], where A calls addRefreshListener(A) from onRefresh. At index 0 the context's empty onRefresh runs. At index 1 A runs and appends itself, so the size becomes 3. At index 2 A runs again and appends again, and so on. The loop never ends. A listener that registers some other listener during the pass does not loop, but the new listener is called at once and then wiped by refreshListeners.clear(), so it never hears the refresh it registered for. Either way, registering during a refresh cannot work as the comments say it should.

flushPendingRefresh has the same fault in map form. It enumerates Collections.enumeration(pendingRefresh.keySet()), which wraps the HashMap's fail-fast iterator, and its comment only asks callbacks not to change the map. Suppose pendingRefresh holds "k1" → cb1 and cb1 stores "k2" → cb2 while it runs. Depending on where the keys hash, the next nextElement either throws ConcurrentModificationException, which is not a PortalException and so escapes the method and leaves the map uncleared, or the loop ends and pendingRefresh.clear() silently drops cb2. Nothing in this class fills pendingRefresh, so the writers are probably subclasses or other context code, and they have no safe way to queue follow-up work from a callback.

The fix I want is one rule for both: a pass covers exactly what was registered when it started, calls each entry once, and afterwards unregisters only what it called. For listeners, I copy refreshListeners into a local Vector with new Vector(refreshListeners), iterate that copy, and then, when flushPendingAfter is false, remove each snapshot element from refreshListeners with Vector.remove(Object) instead of calling clear(). remove takes out the first equal occurrence. New registrations are always appended at the end, so the first occurrences are the entries that were just called. If init ran twice and the context appears twice, the snapshot holds it twice and both copies go, just as clear() would have removed them.

With that rule, the [ctx, A] example calls ctx once and A once. The list becomes [ctx, A, A] during the pass, and after the two removals it is [A]. The next refresh reaches A again, which is what re-registering is meant to achieve. When flushPendingAfter is true nothing is removed, so the newly added A simply sits behind the existing entries and is called on the following pass rather than this one.

For pendingRefresh, I copy the map with new HashMap(pendingRefresh), enumerate the copy's keys with the same Collections.enumeration style, and take each callback from the copy. Afterwards I walk the copy again and remove a key from pendingRefresh only if it is still present and still maps to the same callback object, compared by identity. A key a callback stored during the flush is not in the copy, so it stays. A flushed key whose callback was replaced during the flush also stays, because the new callback has not run yet. A key that a callback removed is simply not found. Null values are still skipped for calling, and they are still removed afterwards, because the snapshot value and the live value are both null and containsKey is true. That matches what clear() did for them.

I considered two other approaches. One was to keep clear() and forbid registration during callbacks, but the class tells listeners to re-register and offers no other hook. The other was a separate deferred queue drained after the pass. The existing deferredListeners map looks tempting for that, but its role is not defined in this class, and a snapshot gets the same result without giving a field a meaning it may not have elsewhere. Copying costs one allocation per refresh, and these lists are small.

Several things stay as they are. Exceptions from a listener or callback are still printed and the loop still goes on. The call order is still registration order for listeners and HashMap order for callbacks. refresh still passes false, and init still registers the context once per call. The comments need to follow the new behaviour: the class header sentence about emptying the list, the javadoc and loop comment of notifyRefreshListeners, the comment above the clear, and the comment in flushPendingRefresh that warns against changing the map.

A test should pin down four cases. A listener that re-registers from onRefresh is called exactly once per refresh and is called again on the next refresh. A listener registered by another listener during refresh is not called in that pass but is called on the next. With notifyRefreshListeners(true), all entries stay registered. For the map, a callback that stores a second key during flushPendingRefresh raises no exception, the second callback is not run in that flush and runs in the next one, and a replaced entry survives while untouched entries are gone.

Callers see only these differences. Registrations made during a refresh or flush now survive to the next round instead of looping, failing or vanishing. Listeners and callbacks that do not register anything during a pass see exactly the same calls and the same emptying as before.

@@ -3,7 +3,8 @@
  * an optional category tree with its broker, context values and refresh listeners. init must run
  * first, because getParameter reads configMap, which is null until then. init merges a properties
  * file into the caller's map, builds the factories, loads the tree and registers this object as a
- * refresh listener. refresh calls each listener once and then empties the list;
+ * refresh listener. refresh calls each listener registered when it starts once and then
+ * unregisters those, so listeners registered during the pass wait for the next refresh;
  * flushPendingRefresh does the same for callbacks kept by key in pendingRefresh.
  */
 package com.briravio.portal;
@@ -208,24 +209,30 @@
 		}
 
 		/*
-		 * Calls onRefresh on every registered refresh listener; the listeners
-		 * are unregistered afterwards unless the argument is true.
+		 * Calls onRefresh on every refresh listener registered when the call starts;
+		 * those listeners are unregistered afterwards unless the argument is true.
 		 */
 		public void notifyRefreshListeners(boolean flushPendingAfter) {
-			// Size is re-read each pass, so listeners added during a callback are called in the
-			// same pass; a listener's PortalException is printed and the loop goes on.
-			for( int i = 0; (i < refreshListeners.size()); i++ ) {
-				RefreshListener listener = (RefreshListener)refreshListeners.get(i);
+			// Works on a snapshot, so a listener added during a callback (for instance one that
+			// registers again from its own onRefresh) is not called in this pass and stays
+			// registered for the next one; a listener's PortalException is printed and the loop
+			// goes on.
+			Vector snapshot = new Vector(refreshListeners);
+			for( int i = 0; (i < snapshot.size()); i++ ) {
+				RefreshListener listener = (RefreshListener)snapshot.get(i);
 				try {
 					listener.onRefresh(this);
 				} catch ( PortalException x ) {
 					x.printStackTrace();
 				}
 			}
-			// refresh passes false, so after it every listener, this context included, must
-			// register again to hear the next refresh.
+			// refresh passes false, so after it every listener that was called, this context
+			// included, must register again to hear the next refresh. Only the called entries
+			// are dropped, once each, so registrations made during the pass survive.
 			if ( !flushPendingAfter )  {
-				refreshListeners.clear();
+				for( int i = 0; (i < snapshot.size()); i++ ) {
+					refreshListeners.remove(snapshot.get(i));
+				}
 			}
 		}
 
@@ -261,14 +268,17 @@
 
 	@Override
 	public void flushPendingRefresh() {
-		// Runs over the live key set, so callbacks must not change pendingRefresh meanwhile; null
-		// values are skipped, failures are printed, and the map is cleared afterwards.
-		Enumeration i = Collections.enumeration(pendingRefresh.keySet());
+		// Runs over a copy of the entries, so callbacks may add or replace entries in
+		// pendingRefresh meanwhile; null values are skipped and failures are printed. Afterwards
+		// only the flushed entries are dropped, so a callback stored during the flush (or one
+		// that replaced a flushed entry) stays pending for the next call.
+		Map snapshot = new HashMap(pendingRefresh);
+		Enumeration i = Collections.enumeration(snapshot.keySet());
 		String key;
 		ContextCallback l;
 		while (i.hasMoreElements()) {
 			key = (String)i.nextElement();
-			l = (ContextCallback)pendingRefresh.get(key);
+			l = (ContextCallback)snapshot.get(key);
 			if(l != null)
 				try {
 					l.onRefresh(this);
@@ -276,7 +286,13 @@
 					e.printStackTrace();
 				}
 		}
-		pendingRefresh.clear();
+		i = Collections.enumeration(snapshot.keySet());
+		while (i.hasMoreElements()) {
+			key = (String)i.nextElement();
+			if (pendingRefresh.containsKey(key) && pendingRefresh.get(key) == snapshot.get(key)) {
+				pendingRefresh.remove(key);
+			}
+		}
 	}
 
 	@Override
